When a wait for registrations runs out, the failure says only "timed out". It names neither the service that was awaited nor anything the registry stand-in did receive, so a renamed service, a missing one and a registry that got nothing at all look the same. A test that needs several services also has to wait for each separately. The registration tests should be able to wait for one or more named services in a single step. On failure they should read which services never came and which did. Existing waits must keep working with their present text.

The need comes from how little the present wait knows. `await` takes a `Check`, which answers only true or false, polls it up to 100 times with a 100 ms sleep between looks, and then asserts it one last time with the fixed text "timed out". By then the reason is gone: the lambda has fetched the registrations, counted them and thrown the content away. `registrationsOf` has the same limit from the other side, because it reduces everything received to a number for one service name.

That matters here because the context registers asynchronously on the event pool, so waiting is the normal way to observe a registration. The registration tests already do this: they wait for `registrationsOf` of a service to exceed zero, and some then assert the exact count. Those calls have to compile and behave as they do today, so `await(Check)` and `registrationsOf(String)` keep their signatures and results.

The obvious small step would be a text argument for each wait. That lets a test say what it was waiting for, but every test would have to phrase it, and a fixed text still could not say what the registry holds. The knowledge of what a registration looks like, with its `srvs` list and the `name` in each entry, already sits in this class, so the wait that understands services belongs here too. I call it `awaitRegistered`, taking any number of service names.

Underneath, I still want only one polling loop. The loop moves into a form of `await` that also takes a `Supplier<String>`, and the existing one-argument form passes a supplier of "timed out" to it. JUnit's `assertTrue` accepts a supplier and asks it only on failure, so a successful wait builds no text, and the failure of an old wait reads exactly as before.

The failure text should describe the same state the check judged. If the supplier fetched the registrations again, a registration arriving just after the last look would produce a puzzling message with an empty list of missing services. So `awaitRegistered` gathers the names into a set at each look and both the check and the text read that set. Names only accumulate during one wait, which fits the question being asked: whether each service has come at some point while waiting. It also means one request per look, however many services are named, instead of one per service.

Take a wait for demo.reg.sync.list.get and demo.reg.sync.create when the stand-in only ever receives the first. Today that is two calls; the first returns, and the second ends with "timed out". With the new wait a single call fails with "not registered: [demo.reg.sync.create], received: [demo.reg.sync.list.get]", followed by whatever JUnit adds for a failed `assertTrue`. If nothing arrives at all, both names are listed as not registered and the received list is "[]", which points at the registration itself and not at a misspelt service. If both are there at the first look, the loop ends without sleeping, and the closing assertion looks once more, as it does now.

One edge comes with a variable number of names: a call with none would be satisfied at once and prove nothing. I make that fail immediately with "no service to wait for", since a wait that cannot fail is worse in a test than no wait. Repeated registrations of the same service do not matter to the wait, because the set keeps each name once. Counting them remains the job of `registrationsOf`, so a test that cares about duplicates still asserts the count afterwards.

To collect the names I need the same unchecked cast of `srvs` that `registrationsOf` carries inline. I put it in a small private helper, `servicesOf`, and let both use it, so the suppression covers only that cast. The filter in `registrationsOf` keeps comparing the name with `serviceId.equals`, so its count stays the same. The collected names are typed as `Object`, because that is what the parsed map gives, and nothing here gains from another cast. A `LinkedHashSet` keeps the order in which the stand-in lists them, which makes the failure easier to read.

A test of this should pin down three things: that a wait for two registered services returns, that a wait including an unknown service fails with that name under "not registered" and the known ones under "received", and that a call without names fails. The second takes at least the full ten seconds of sleeping, so one such case is probably enough. The class comment should also point to the new wait, since someone writing the next registration test has to know that registrations come from another thread.

@@ -7,8 +7,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -18,7 +22,8 @@
 
 /**
  * One context with registration (start and publish, async on the event pool), Nacos metadata and tenant routing on;
- * the program listens on a real port so that the start's /eai probe answers.
+ * the program listens on a real port so that the start's /eai probe answers. Registrations come from the event pool:
+ * wait for them with {@link #awaitRegistered} before looking at them.
  */
 @SpringBootTest(classes = HostApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
     "serverPort=${local.server.port}",
@@ -54,6 +59,22 @@
         }
     }
 
+    /**
+     * Waits like {@link #await(Check)} until each of the services has come in some registration, with one request to the
+     * registry stand-in per look; fails with the services that did not come and those that did.
+     */
+    protected void awaitRegistered(String... serviceIds) throws Exception {
+        assertTrue(serviceIds.length > 0, "no service to wait for");
+        List<String> expected = List.of(serviceIds);
+        // kept from the looks, so that the failure tells what the check saw
+        Set<Object> received = new LinkedHashSet<>();
+        await(() -> {
+            received.addAll(registeredNames());
+            return received.containsAll(expected);
+        }, () -> "not registered: " + expected.stream().filter(id -> !received.contains(id)).collect(Collectors.toList())
+            + ", received: " + received);
+    }
+
     /** The registrations the ESP registry stand-in has received. */
     @SuppressWarnings("unchecked")
     protected List<Map<String, Object>> registrations() throws Exception {
@@ -63,19 +84,35 @@
         return GSON.fromJson(response.body(), List.class);
     }
 
+    /** The services that one registration names. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> servicesOf(Map<String, Object> registration) {
+        return (List<Map<String, Object>>) registration.get("srvs");
+    }
+
+    /** The names of the services in all received registrations, each once, in the order the stand-in lists them. */
+    protected Set<Object> registeredNames() throws Exception {
+        return registrations().stream().flatMap(registration -> servicesOf(registration).stream())
+            .map(service -> service.get("name")).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     /** The received registrations that name the service. */
-    @SuppressWarnings("unchecked")
     protected long registrationsOf(String serviceId) throws Exception {
-        return registrations().stream().filter(registration -> ((List<Map<String, Object>>) registration.get("srvs")).stream()
+        return registrations().stream().filter(registration -> servicesOf(registration).stream()
             .anyMatch(service -> serviceId.equals(service.get("name")))).count();
     }
 
     /** Waits up to 10 s for the condition (work that runs on other threads); fails when it does not come. */
     protected static void await(Check check) throws Exception {
+        await(check, () -> "timed out");
+    }
+
+    /** Waits like {@link #await(Check)}; the failure carries the given text, which is built only then. */
+    protected static void await(Check check, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 100 && !check.holds(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(check.holds(), "timed out");
+        assertTrue(check.holds(), failure);
     }
 
     interface Check {
